The page viewer reached from About leaves almost nothing useful in the log. It writes one debug line whose tag is whatever "code" value arrived and whose message is meaningless filler. That makes its output hard to filter and says nothing about which page was chosen. An unrecognised code silently selects no page. Load progress and WebView load failures never show up, and neither does which back path sent the user to About. We want clear, filterable diagnostics for the code received, the page chosen or not chosen, load start, finish and errors, and both back paths. Behaviour must stay the same.

Today the activity reads the "code" string from the launching intent's extras and logs it with `Log.d(rid, "tisssssssssssssssssss")`. The code is used as the log tag and the message is a placeholder. So every code produces a different tag, "1", "2" and so on up to "7". Nobody can filter logcat for this screen without knowing the code in advance. The one piece of information the line carries sits in the tag column, where it reads like a category, not like data. The comment above it even admits that the code is the tag and not the message.

The mapping from code to asset is a chain of `equals` checks that ends without an `else`. When the code is anything other than "1" to "7", `Url` keeps whatever it held before, which on a fresh activity is null. `page.loadUrl(Url)` is still called, so no page is selected and nothing in the log says why. For someone chasing a blank screen, that is exactly the case where a line in the log would help.

The WebView gets a plain `new WebViewClient()`. That client keeps navigation inside the view, but it reports nothing. When an asset is missing or misnamed, the failure is invisible from the log. There is also no trace of when a page begins or ends loading, which is the first thing I would check when a page appears slow or empty.

The two ways back to About, the on-screen `txt_back` button and the system back key, both finish this activity and start About. Neither leaves a trace. When About shows up again, the log does not say which path got there.

My plan is to add one constant tag for the class, so every line from this screen can be filtered together. I then move the code into the message, as "Opening page for code=" plus the value. I use string concatenation instead of calling methods on `rid`, so the log line itself cannot throw when the extra is absent. That case still fails right after, at `rid.equals("2")`, exactly as it does today. This work is about diagnostics, so I leave that crash alone. The comment about the code being the tag becomes false and goes away with the old line.

For the mapping, I add a final `else` that logs a warning naming the code that had no page. It does not assign `Url`, so the value passed to `loadUrl` stays what it is now. Right before `loadUrl`, I log the URL about to be loaded. One debug line at that point covers all seven branches, which is better than a separate log call in every branch. It also shows "null" in the unknown-code case, which backs up the warning.

For the WebView, I replace the plain client with an anonymous subclass that overrides `onPageStarted`, `onPageFinished` and `onReceivedError`. Each calls `super` first and then logs. I considered the newer `onReceivedError` overload that takes a request and an error object, but that one only exists on API 23 and later. The four-argument form is available on every level this code probably targets, even though it is deprecated. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` needs to be imported. I deliberately do not override `shouldOverrideUrlLoading`, so link handling stays exactly as before. The comment above `loadUrl` calls the client "plain", which will no longer be literally true, so I reword it. The new wording says the client only logs and does not change link handling, so links still stay inside this view.

The back paths each get one debug line before the intent is built. The text differs for the on-screen button and the system key, so the two can be told apart. The order of `finish()` and `startActivity` stays the same in both places.

Two examples. With code "2", the current code writes one line tagged "2" with the filler message, and it loads mission.html. With the new lines, everything is tagged "Mission". The log shows "Opening page for code=2", then "Loading file:///android_asset/mission.html", then the page-started and page-finished lines for that URL. With code "9", the current code writes a line tagged "9" and calls `loadUrl` with a null `Url`, leaving no clue. The new code logs "Opening page for code=9", then a warning that no page is mapped for code=9, then "Loading null". The call to `loadUrl` with the same null value happens exactly as before.

A test should start the activity with each of the codes "1" through "7" and check that the same asset loads as today. It should also check that an unmapped code still reaches `loadUrl` with null without any new exception. Both back paths should still finish the activity and open About. Checking the log output itself is probably easiest with a shadowed log in a Robolectric-style test. It should confirm that all lines use the single "Mission" tag and that the unmapped code produces a warning-level entry.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +26,8 @@
 	ImageView image;
 	String Url;
 
+	private static final String TAG = "Mission";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,8 +42,7 @@
 		// The launching intent must carry extras with a "code" string, since it is read without a
 		// null check.
 		String rid = getIntent().getExtras().getString("code");
-		// The code value is used as the log tag, not the message.
-		Log.d(rid, "tisssssssssssssssssss");
+		Log.d(TAG, "Opening page for code=" + rid);
 
 		WebSettings webSettings = page.getSettings();
 		webSettings.setSavePassword(false);
@@ -48,7 +50,30 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setSupportZoom(false);
 
-		page.setWebViewClient(new WebViewClient());
+		// Only logs load progress and failures; link handling is left to the default client.
+		page.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				Log.d(TAG, "Page started: " + url);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				Log.d(TAG, "Page finished: " + url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "Error " + errorCode + " loading " + failingUrl
+						+ ": " + description);
+			}
+
+		});
 
 		// Maps the code to an asset, for example "2" loads mission.html and "7" loads intro.html.
 		if (rid.equals("2")) {
@@ -65,10 +90,14 @@
 			Url = "file:///android_asset/medicalsocialwork.html";
 		} else if (rid.equals("7")) {
 			Url = "file:///android_asset/intro.html";
+		} else {
+			// Url is left as it is; the warning makes the missing page traceable.
+			Log.w(TAG, "No page mapped for code=" + rid);
 		}
 
-		// Loads the page chosen above into the WebView; a plain WebViewClient keeps any links it
-		// follows inside this view.
+		// Loads the page chosen above into the WebView; the logging WebViewClient does not
+		// override link handling, so any links it follows stay inside this view.
+		Log.d(TAG, "Loading " + Url);
 		page.loadUrl(Url);
 
 		Button back = (Button) findViewById(R.id.txt_back);
@@ -77,6 +106,7 @@
 			@Override
 			public void onClick(View v) {
 
+				Log.d(TAG, "Back button pressed, returning to About");
 				Intent goback = new Intent(Mission.this, About.class);
 
 				// Finishing first removes this page from the back stack, so About replaces it.
@@ -92,6 +122,7 @@
 	@Override
 	public void onBackPressed() {
 		// Back always returns to About rather than to the previous screen on the stack.
+		Log.d(TAG, "System back pressed, returning to About");
 		Intent backpress = new Intent(this, About.class);
 		finish();
 		startActivity(backpress);
